In the room-assignment list, every time a room row is bound, another text watcher is attached to that row's room-name field, and the old ones are never removed. A row that has been reused many times during scrolling carries dozens of watchers, and each keystroke or rebind runs all of them, writing the same name into the list again and again. Each row should carry exactly one watcher for its lifetime. Room-name edits must still be saved to the room the row currently shows, and the name must still be trimmed when a row is bound.

Right now `onBindViewHolder` sets the position as a tag on `et_house_name`, then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`, then calls `setText` with the room's name. `addTextChangedListener` adds to a list. It does not replace what was there. RecyclerView reuses holders, so a `PersonViewHolder` bound to position 0, then 3, then 5 ends up with three watchers on the same EditText. Nothing ever removes them.

The stacked watchers do not corrupt data. Each one reads the position from the tag at the moment it runs, not from the captured `position`, so they all resolve to the same index and write the same trimmed text. The cost is repeated work that grows with every rebind. On the third bind in that example, the `setText` call fires `afterTextChanged` three times, and each run looks up index 5, calls `setHouseName`, and calls `groupHouseInfos.set(5, ...)`. One keystroke in that room's field then repeats the same triple write. In a long list where a few holders are rebound dozens of times while scrolling, every keystroke fans out into dozens of identical writes. Each anonymous watcher also keeps a reference to the holder and the adapter alive for as long as the view lives.

The cause is that one-time setup sits in the per-bind path. The watcher does not depend on the position it was created for, because it goes through the tag. So it can be created once, when the holder is built, and the bind step only needs to refresh the tag and the text. I plan to move the watcher into the `PersonViewHolder` constructor, right after the views are looked up. The inner class is not static, so the watcher can reach `groupHouseInfos` and the holder's own `et_house_name` field directly.

I also considered keeping the watcher in the bind path, storing the last one on the holder, and calling `removeTextChangedListener` before adding a new one. That works, but it still allocates a watcher on every bind and adds a field whose only purpose is to undo the previous bind. Creating the watcher once in the constructor is simpler and fits how the holder already works: it looks up its views once, and the watcher belongs with them.

One behaviour has to stay. The existing comment notes that `setText` runs after the watcher is attached, so binding writes the trimmed name back into the item. With the watcher created in the constructor, it is already attached before the first bind. The order inside `onBindViewHolder` still sets the tag first and the text second, so `setText` fires the watcher exactly once, against the index just stored in the tag, and the trimming write-back still happens. For a room whose stored name is "  A ", binding today sets it to "A", and that stays true. The comment at the `setText` call currently talks about "the watcher is added", which will no longer be true in that spot, so I need to reword it and the tag comment to describe the single per-holder watcher.

Moving the watcher raises a new edge case. The watcher now exists before the holder is ever bound, so the tag could in principle be unset when it first runs. In practice it should only fire from `setText` during a bind or from the user typing into a bound row, but casting a null tag to `int` would crash. A `tag instanceof Integer` check with an early return avoids that at no cost.

A related case is the list shrinking under a row. When the caller handles a room deletion, it probably builds a new adapter over the list. If an old row's field still has focus and the input method delivers text to it, the tag can point past the end of the list, and `groupHouseInfos.get` would throw. Returning early when the tag is below 0 or at or above `groupHouseInfos.size()` covers that. This is a bounds check on the value the watcher already reads, not a new policy. For a valid index, the watcher behaves exactly as it does now.

Nothing else in the adapter needs to change. The click listeners are also created on every bind, but `setOnClickListener` replaces the previous listener, so they never stack. The delete-visibility and selection logic does not touch the EditText. The public surface stays the same: the constructor signature, the three listener interfaces, `getGroupHouseInfos`, `getIsSelect`, `setIsSelect` and `setNewIsSelect`. The activity creates the adapter with `new HouseRVAdapter(this, 0, groupHouseInfos)` and later reads the edited names back through `getGroupHouseInfos`, so those names must keep ending up in the same list objects, and they will.

A test should pin down three things. First, binding one holder to several positions in turn leaves a single watcher, which I can check by counting how often `setHouseName` runs for one keystroke after several rebinds. It should be exactly one. Second, after binding a holder to position 2 and then to position 0, typing into it updates the room at index 0 and leaves index 2 alone. Third, binding a room whose stored name has surrounding spaces leaves the trimmed name in the list, which shows the bind-time write-back survived the move.

To make the difference concrete: with three rooms named "X", "Y" and "Z", suppose a holder was first bound to index 0 and is now rebound to index 2. Under the current code it holds two watchers. The bind's `setText("Z")` writes "Z" to index 2 twice, and typing "1" writes "Z1" to index 2 twice. With the watcher in the constructor, the same bind writes "Z" once and the same keystroke writes "Z1" once, still to index 2. After forty rebinds, the current code would perform forty-one writes per keystroke, and the new code still performs one.

@@ -176,36 +176,13 @@
                 personViewHolder.iv_delete_person_2.setVisibility(View.GONE);
             }
 
-            // The tag holds this row's position, so the watcher finds the list index at the moment
-            // the text changes.
+            // The tag holds this row's position, so the holder's single watcher finds the list
+            // index at the moment the text changes. The watcher is created once per holder, so a
+            // recycled row does not collect another watcher on every bind.
             personViewHolder.et_house_name.setTag(position);
 
-            personViewHolder.et_house_name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The position is read from the tag, not the captured parameter. The tag is
-                    // rewritten on every bind, so the edit goes to the room this holder shows now.
-                    int position = (int) personViewHolder.et_house_name.getTag();
-                    GroupHouseInfo groupHouseInfo = groupHouseInfos.get(position);
-                    // The trimmed name is stored on the item, and set writes the same object back
-                    // at its index.
-                    groupHouseInfo.setHouseName(editable.toString().trim());
-                    groupHouseInfos.set(position, groupHouseInfo);
-                }
-            });
-
-            // The text is set after the watcher is added, so this call fires afterTextChanged.
-            // That writes the trimmed name back into the item.
+            // The text is set after the tag, so this call fires the holder's watcher once and
+            // writes the trimmed name back into this row's item.
             GroupHouseInfo groupHouseInfo = groupHouseInfos.get(position);
             personViewHolder.et_house_name.setText(groupHouseInfo.getHouseName());
         } else if (holder instanceof AddViewHolder) {
@@ -242,6 +219,39 @@
             iv_delete_person_1 = (ImageView) itemView.findViewById(R.id.iv_delete_person_1);
             iv_delete_person_2 = (ImageView) itemView.findViewById(R.id.iv_delete_person_2);
             iv_delete_house = (ImageView) itemView.findViewById(R.id.iv_delete_house);
+            // One watcher per holder. Adding it in onBindViewHolder would stack a new watcher on
+            // the same EditText each time the holder is rebound.
+            et_house_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // The position is read from the tag. The tag is rewritten on every bind, so
+                    // the edit goes to the room this holder shows now.
+                    Object tag = et_house_name.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    // A row left over from a longer list must not write past its end.
+                    if (position < 0 || position >= groupHouseInfos.size()) {
+                        return;
+                    }
+                    GroupHouseInfo groupHouseInfo = groupHouseInfos.get(position);
+                    // The trimmed name is stored on the item, and set writes the same object back
+                    // at its index.
+                    groupHouseInfo.setHouseName(editable.toString().trim());
+                    groupHouseInfos.set(position, groupHouseInfo);
+                }
+            });
         }
     }
 
